The consent tests cover a first start, a start with consent already given, a form requested while the worker is blocked, and the privacy link under a French locale. They never check what happens on the start after the user answers or on the start after the form was shown but left unanswered. The privacy link is also only checked for one locale, so the test cannot tell whether the language follows the device or is simply fixed. The suite should cover these restart cases and check the link under the default locale and a second configured one.

The suite drives the consent flow through MainActivity. The first test starts the activity, settles it with StartApp.settle, and checks three things: the stored consent_status is 2, a non-cancelable dialog is showing, and the first PrivacyForm log entry starts with UMP_messagePresented. It then clicks the form's content, which closes the dialog and moves the status to 3. It settles the same activity again and checks that only one dialog was ever shown. The second test commits status 3 before starting and checks that no dialog appears. The third blocks the worker on a latch. The fourth starts under fr-rFR, clicks text_privacy, and checks the started intent's action, its hl query parameter and its URL prefix.

The first gap is a real restart. The first test re-settles the activity that showed the form. It never builds a second MainActivity, so it never shows that a stored 3 is honoured by a fresh start after the user answered. The obtained-consent test seeds 3 by hand and does not cover the path where the app itself wrote the 3. A regression in that path could go unnoticed: for example, a fresh start that reads stale in-memory state, or one that resets the status before it reads it.

The second gap is status 2 when it is already stored. A fresh first start ends at 2 with the form up. If the app is killed at that point, the next start finds 2 in the preferences. The tests never show that this start brings the form back, non-cancelable, and leaves the status at 2. Status 3 is the only seeded value, so the suite would also pass an app that skips the form whenever any status is stored.

The third gap is the privacy link. With only fr-rFR tested, an implementation that always sends "fr", or that reads a resource only the French configuration supplies, would pass. The test name talks about the first locale's language, and a single locale cannot show that the value changes with it. I want two more cases. One runs with no qualifier, which under Robolectric means the default en-rUS and so should give "en". The other uses de-rDE and should give "de". Both should carry the same action and prefix checks, so that only the language differs between the three.

To keep the new tests short, I add two private helpers. One builds a MainActivity, runs setup, settles it and returns it, which is what a new app start looks like here. The restart cases need that twice in the same test. The existing tests keep their inline build and settle calls, because I do not want to change the bodies of checks that already work. The other helper clicks text_privacy and returns the next started activity from the shadow. I use it in the French test too. That case makes exactly the same calls as before, so its checks stay as they are, and all three link tests then read the same way.

For the restart after consent, the test starts and settles through the helper and takes the latest dialog. It clicks the first child of android.R.id.content, the same way the first test does, and confirms status 3. Then it starts and settles a second activity. It checks that the status is still 3 and that ShadowDialog.getShownDialogs() still has size 1. Under the current behaviour, as the first test shows, the count after answering is 1. If a fresh start brought the form back, the count would be 2 and the test would fail.

For the unanswered form, the test commits consent_status 2, using commit so that the write lands before the activity starts, as the second test does. Then it starts and settles. It checks that the latest dialog is showing, that it is not cancelable, and that the status is still 2. This assumes the app treats a stored 2 the way it treats the 2 it reaches on a fresh start, which is probably so because status 2 is the state in which the first test sees the form. Whether an update pass on start could move 2 to some other value still has to be checked against ConsentManager. Nothing in these tests suggests it does, though.

One thing needs watching: whether state is shared across tests. The state() helper reads ConsentState from the application's ConsentComponent. Robolectric builds a new application per test, so the preferences and the shown-dialog list should start empty in each new test, as they evidently do for the existing ones. The obtained-consent test already relies on that when it asserts a null latest dialog.

For the locale tests, the French case should keep giving "fr" for the hl parameter, with ACTION_VIEW and a data string starting with the policies URL. With no qualifier, the clicked link should give hl equal to "en", with the same action and prefix. Under de-rDE it should give "de". If the language were hard-wired to "fr", the first new case would fail with "fr" where "en" is expected. That is exactly the difference the suite cannot detect today.

I do not add a test that puts several locales on the device to exercise "first locale" literally. Robolectric's qualifiers take a single locale, and setting a locale list by hand would mean reaching into configuration APIs this file does not use yet. Two distinct single locales plus the default are enough to show that the language is read from the configuration and not fixed.

The file header comment says what the suite checks, so I extend it. It should mention that the stored status is also checked across a restart, and that the privacy link is checked for a chosen locale and for the default one. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The French test only routes its click through the helper.

No new imports are needed. Intent, Dialog, SharedPreferences, ViewGroup, Config, ShadowDialog and shadowOf are all imported already. The helpers only call Robolectric.buildActivity, StartApp.settle, findViewById, performClick, shadowOf and getNextStartedActivity, in the same way the file already calls them. The settle helper declares throws Exception, like the tests that already call StartApp.settle.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent flow through MainActivity under Robolectric. It checks the stored
- * consent_status, the form dialog and its logging, and the language the privacy link passes. Tests
+ * consent_status, also across a fresh start of the activity, the form dialog and its logging, and
+ * the language the privacy link passes for a configured locale and for the default one. Tests
  * reach the shared ConsentState through ConsentComponent to read its preferences or to block its
  * worker.
  */
@@ -46,6 +47,19 @@
         return (ConsentState) ConsentComponent.get(RuntimeEnvironment.getApplication()).stateProvider.get();
     }
 
+    private static MainActivity startSettled() throws Exception {
+        // Builds a fresh MainActivity and lets the consent flow settle, as a new app start would.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle(main);
+        return main;
+    }
+
+    private static Intent openPrivacyPage(MainActivity main) {
+        // Clicks the privacy link and returns the page intent it started.
+        main.findViewById(R.id.text_privacy).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsTheFormUntilConsentIsGiven() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +84,36 @@
     }
 
     @Test
+    public void givenConsentHoldsForTheNextStart() throws Exception {
+        startSettled();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        SharedPreferences prefs = state().store.prefs;
+        assertEquals(3, prefs.getInt("consent_status", 0));
+        // A second activity, as after a restart, reads the status 3 the choice wrote and shows no
+        // further dialog.
+        startSettled();
+        assertEquals(3, prefs.getInt("consent_status", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void obtainedConsentShowsNoForm() throws Exception {
         // commit writes synchronously, so the status is in place before the activity starts.
         state().store.prefs.edit().putInt("consent_status", 3).commit();
         StartApp.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredFormIsShownAgainOnTheNextStart() throws Exception {
+        // Status 2 is what a start leaves behind when the form was presented but never answered.
+        state().store.prefs.edit().putInt("consent_status", 2).commit();
+        startSettled();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(2, state().store.prefs.getInt("consent_status", 0));
     }
 
     @Test
@@ -105,10 +144,29 @@
     @Config(qualifiers = "fr-rFR")
     public void privacyLinkOpensThePolicyInTheFirstLocalesLanguage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.text_privacy).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = openPrivacyPage(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("fr", page.getData().getQueryParameter("hl"));
         assertTrue(page.getDataString().startsWith("http://www.policies.example/policies/"));
     }
+
+    @Test
+    public void privacyLinkUsesTheDefaultLocalesLanguageWithoutQualifier() {
+        // Without a locale qualifier Robolectric runs in en-rUS, so the page is asked for in English.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent page = openPrivacyPage(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("en", page.getData().getQueryParameter("hl"));
+        assertTrue(page.getDataString().startsWith("http://www.policies.example/policies/"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void privacyLinkFollowsAnotherConfiguredLocale() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent page = openPrivacyPage(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("de", page.getData().getQueryParameter("hl"));
+        assertTrue(page.getDataString().startsWith("http://www.policies.example/policies/"));
+    }
 }
